The two HUD tests share one running game, but tidying up after them is done by hand and only in one of them. The debug-HUD test removes its two creatures at the end. The warning test leaves its "quiet" and "warn" creatures in the world for whichever test runs next. The debug-HUD test also repeats the same "some shown line starts with this" assertion, with its failure message, twice. Cleanup should happen the same way for every test, whatever they spawn, so new cases cannot forget it. Both existing checks must stay exactly as strict as they are.

Both tests use the static `game` created once in `start()`, so anything a test spawns stays in the world for the rest of the class. The debug-HUD test knows this. It keeps the entities from `testSpawn(game, "quiet")` and `testSpawn(game, "door")` in local variables and calls `m_146870_()` on each at the end, under a comment saying they are not left behind. The warning test spawns "quiet" and "warn" without keeping them and never removes them. The same need is handled by hand in one test and forgotten in the other. Every new test would have to remember the pattern again.

The debug-HUD test also writes the same assertion twice: `assertTrue(shown.stream().anyMatch(s -> s.startsWith(...)), shown.toString())`, once for the state/clip line and once for the `broken.json` line. Only the prefix differs. Repeating the stream pipeline and the message makes the intent harder to read than it needs to be.

For cleanup I want one static list of spawned entities, a small `spawn(String id)` helper that calls `testSpawn(game, id)`, records the result and returns it, and an `@AfterEach` method that discards every recorded entity and clears the list. Both tests then call `spawn` instead of `testSpawn`. The debug-HUD test no longer needs its manual removal at the end, and the comment about the shared game moves to the list field, where it now describes what really happens.

I considered removing the warning test's creatures inline at its end, as the other test does. That keeps the copy-paste habit and breaks if an assertion fails midway: the removal lines never run and the creatures leak. An `@AfterEach` method runs even when a test fails, so it is the sturdier place. The helper still returns the `Entity`, so the second test can bring back its `quiet` and `door` locals if a later check needs them.

For the repeated assertion I add `assertAnyStartsWith(List<String> shown, String prefix)`. It takes the list rather than calling `game.shown()` itself. The test reads `shown` once, and its three assertions currently check that same snapshot. Fetching it again inside the helper could in principle check a different rendering, so passing the list keeps the behaviour exactly the same. The message is still `shown.toString()`, so a failure prints the same text as before. The `containsAll` check with the exact colour-coded lines stays as it is.

Take the warning test followed by the debug-HUD test. Today, after the first test, "quiet" and "warn" still stand near the spawn point and the player is at 300, 64, 300. The second test spawns "quiet" and "door" 6 m from the player. Its `containsAll` and `anyMatch` checks pass as long as those two lines appear. Under the new lines, "quiet" and "warn" are discarded right after the first test, and the second test sees only its own two creatures plus whatever the world already held. None of its checks depend on the extra creatures, so they pass the same way but no longer rely on leftovers. In the other order, the debug-HUD test's creatures were already removed, and the warning test behaves as before.

Some edge cases. The player position set by `moveTo` in the warning test is not reset. That is not about spawned creatures, and I do not know the start position to restore, so it stays as it is. Discarding happens without a tick, exactly as the current manual cleanup does. The list is cleared after discarding, so an entity is never discarded twice in a later test. The static import of `testSpawn` is still used inside the helper. The new code needs imports for `ArrayList` and `AfterEach`.

No assertion is dropped or loosened. Every check in both tests keeps its condition and its message. The hidden-warning check at the start of the warning test stays as it is, since it matches on `contains` rather than a prefix. A good follow-up test would spawn something, fail deliberately, and confirm the next test does not see it. The `@AfterEach` method is what guarantees that, and it now covers every test in the class without each one having to opt in.

@@ -8,10 +8,12 @@
 import fr.drasator.custom.GameDir;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.Entity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +22,8 @@
 class CustomHudTest {
 
     private static Game game;
+    // The game is shared by both tests, so every creature a test spawns is removed after it.
+    private static final List<Entity> spawned = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -36,6 +40,22 @@
         game = Game.start();
     }
 
+    private static Entity spawn(String id) {
+        Entity entity = testSpawn(game, id);
+        spawned.add(entity);
+        return entity;
+    }
+
+    @AfterEach
+    void removeSpawned() {
+        spawned.forEach(Entity::m_146870_);
+        spawned.clear();
+    }
+
+    private static void assertAnyStartsWith(List<String> shown, String prefix) {
+        assertTrue(shown.stream().anyMatch(s -> s.startsWith(prefix)), shown.toString());
+    }
+
     private static boolean shaken() {
         // Any camera angle apart from the player's by more than 0.01 in total counts as shaking.
         return Math.abs(game.cameraYaw - game.player.m_146908_()) + Math.abs(game.cameraPitch - game.player.m_146909_())
@@ -44,12 +64,12 @@
 
     @Test
     void theNearestCreatureInTheWarnedClipShowsItsWarningAndShakesTheCamera() {
-        testSpawn(game, "quiet");
+        spawn("quiet");
         game.tick(1);
         assertFalse(game.shown().stream().anyMatch(s -> s.contains("NEVER") || s.contains("DO NOT TURN")));
         assertFalse(shaken());
 
-        testSpawn(game, "warn");
+        spawn("warn");
         game.tick(1);
         assertTrue(game.shown().contains("DO NOT TURN"), game.shown().toString());
         assertTrue(shaken());
@@ -63,16 +83,13 @@
 
     @Test
     void theDebugHudListsNearbyCreaturesAndTheDefinitionsThatFailed() {
-        Entity quiet = testSpawn(game, "quiet");
-        Entity door = testSpawn(game, "door");
+        spawn("quiet");
+        spawn("door");
         List<String> shown = game.shown();
         // A test spawn stands 6 m away. Without a health stat, "door" reports 40.
         assertTrue(shown.containsAll(List.of("\u00a7fquiet \u00a77(passive) \u00a776m  hp=30/30", "\u00a78   clip=idle",
                 "\u00a7fdoor \u00a77(drasator) \u00a776m  hp=40/40")), shown.toString());
-        assertTrue(shown.stream().anyMatch(s -> s.startsWith("\u00a78   state=DOOR/WATCH  clip=idle")), shown.toString());
-        assertTrue(shown.stream().anyMatch(s -> s.startsWith("\u00a7c  broken.json: malformed JSON")), shown.toString());
-        // The game is shared by both tests, so these two are not left behind.
-        quiet.m_146870_();
-        door.m_146870_();
+        assertAnyStartsWith(shown, "\u00a78   state=DOOR/WATCH  clip=idle");
+        assertAnyStartsWith(shown, "\u00a7c  broken.json: malformed JSON");
     }
 }
